The floating player only remembers how far a video was watched when the user expands it to the full player. Closing the window, stopping from the notification, or moving to another item loses the position, and going back to an item starts it from zero.

Progress should be kept however a video is left, and next, previous and auto-advance should pick up each item's stored position. Finished videos, or those in their last 10 seconds, start over. Previous on the first item still restarts it. A video that never loaded or failed, even when expanded, must keep its earlier progress.

The only place among these handlers that writes progress is the click listener on expandButton. It reads the position and duration from the engine, and if more than 10000 ms remain it stores a percentage under the path plus "prog100" and the position under the path plus "prog". Otherwise it writes zeros for both. The rule is sensible, but it is buried inside one button, so every other way of leaving a video skips it.

Take a playlist of two videos where the first is 600000 ms long and the user is at 240000. If they expand, 360000 ms remain, so 40 and 240000 are stored. If they tap next instead, playNext moves currentIndex, sets targetState and calls playFile, which releases the old player without recording anything. Tapping previous afterwards opens the first video again with no seek requested, so it plays from the start. The view itself might store something when released, which I should check, but nothing in this flow relies on that.

The reading side is missing too. The comment on resumePosition says it plainly: it comes from the start intent and only the first video resumes. So even perfect saving would be invisible inside the floating window, because next and previous never look at what was stored. Both halves have to change together for the feature to make sense.

There is a related wrinkle in the same field. It is cleared in onPrepared, so if the user taps next while the first video is still loading, the first video's resume point is still pending and gets applied to the second one. Giving every track change its own value for resumePosition closes that gap without separate handling.

I want one method, saveProgress, that holds the rule now sitting in the expand handler, and one method, openTrack, that moves to an index and decides where it starts. playNext and the previous button both repeat the same sequence of setting the index, fetching the path, setting targetState and calling playFile, so openTrack takes that over naturally. Keys, value types, the percentage formula and the commit call stay exactly as the expand handler has them, since the full player probably reads the same entries.

The calls to saveProgress need to sit where a video is really left. The top of playFile covers next, previous, auto-advance and a second start request arriving while the window is open, because all of them replace the loaded video there. At that moment videoView.videoPath still names the outgoing file, so the position goes under the right key even though currentIndex has already moved on. The save must come before release(true), since afterwards the engine cannot answer.

For endings I considered stopPlayback, since the close button uses it, but a service can also be stopped from outside, and that only reaches onDestroy. Saving right after super.onDestroy(), before the engine is stopped, covers every orderly ending. I considered saving on a timer or on each pause as well, which would help if the process is killed outright, but that is a different guarantee and means more disk writes on the main thread, so I leave it out.

Expanding still needs its own save, because the full player must find the position before it opens. The later save in onDestroy then writes again for the same path. The floating video can only have advanced a moment in between, so the second value is at most slightly newer, and I accept that rather than add a flag to suppress it.

Saving in more places makes one existing flaw more dangerous. If the duration is not known yet, the engine probably reports 0 for both numbers, the remaining time is 0, and the expand handler takes its else branch and writes zeros. A user with 240000 stored who opens the video and expands before it loads loses that point today. With the same rule run on every close and every skip, quickly tapping through a playlist would wipe entry after entry. So saveProgress returns when the duration is not positive and writes nothing.

The duration alone is not quite enough, because playerState goes stale while a new file loads: it keeps the value left by the previous video until the next callback. isPlayerReady already treats 1 as not ready, yet nothing assigns it. Setting playerState to 1 in playFile, after the save and before opening, makes the state honest, and saveProgress can then use isPlayerReady as its first guard. The same guard covers -1, so a video that failed keeps what it had instead of being overwritten by whatever a broken engine reports. I set it before openVideo so that an error raised during opening can still replace it with -1.

Completion deserves an explicit case. When a video ends the state is 5, and I do not want to depend on whether the engine then reports the full duration, zero or something else. saveProgress treats 5 as finished and stores zeros, exactly as it does for a video with 10000 ms or less remaining. At 595000 of 600000 only 5000 remain, so 0 is stored, and coming back to that video starts it from the beginning, not seconds before its end.

Previous on the first item is the one track change that must not resume. Today previousIndex is -1 there and the first video restarts, which is how people jump back to the beginning. If openTrack read the stored position in that case, playFile would save the current point and the button would appear to do nothing useful. Hence the boolean argument: openTrack(0, false) leaves resumePosition at 0, while a real move to an earlier item passes true.

saveProgress catches its own exceptions and prints them, in the style used throughout. That matters in both new call sites. In playFile an escaping exception would land in the outer catch and stop the service just because a position could not be read, and in onDestroy it would prevent the cleanup that follows, including removal of the overlay. A failed save should cost only the save. The comments on resumePosition and playerState also need updating, since both would otherwise describe the old behaviour.

A test should prepare a two-item playlist, put the first video at 240000 of 600000, tap next, and expect 240000 and 40 in the view's prefs. Tapping previous should then leave resumePosition at 240000 until preparation, and tapping previous again should reopen the same path with 0. Further cases should destroy the service mid-video, complete a video and expect zeros, and expand or close before preparation and after an error with a stored value that must survive. The existing popup test reads videoView.videoPath and isPlaying and clicks the expand button, and all of those keep working as they are. On a device I would also check that closing immediately after a resume seek does not store the pre-seek position, since that depends on how soon the engine reports the new one.

@@ -81,8 +81,9 @@
     public int previousIndex;
     public int nextIndex;
     /**
-     * Milliseconds to seek to once the next video is prepared; set from the start intent and
-     * cleared in onPrepared, so only the first video resumes.
+     * Milliseconds to seek to once the next video is prepared; set from the start intent for the
+     * first video and from the stored progress by openTrack for later ones, and cleared in
+     * onPrepared.
      */
     public long resumePosition = 0;
 
@@ -112,7 +113,7 @@
         }
     };
     /**
-     * Values set here: 0 none, 2 prepared, 3 started, 4 paused, 5 completed, -1 error.
+     * Values set here: 0 none, 1 opening, 2 prepared, 3 started, 4 paused, 5 completed, -1 error.
      * isPlayerReady treats 0, 1 and -1 as not ready.
      */
     public int playerState = 0;
@@ -315,11 +316,57 @@
             // Get the next video
             updateTrackIndices();
             if (nextIndex != -1) {
-                currentIndex = nextIndex;
-                String videoPath = playlist.get(currentIndex);
-                videoView.targetState = 3;
-                playFile(videoPath);
-            }
+                openTrack(nextIndex, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes index the current item and plays it, from its stored position when resume is true and
+     * from the beginning otherwise. Any resume position still pending for the item being left is
+     * replaced, so it cannot be applied to the new one.
+     */
+    public final void openTrack(int index, boolean resume) {
+        currentIndex = index;
+        String videoPath = playlist.get(currentIndex);
+        resumePosition = 0;
+        if (resume && videoView.prefs != null) {
+            resumePosition = videoView.prefs.getLong(videoPath + "prog", 0L);
+        }
+        videoView.targetState = 3;
+        playFile(videoPath);
+    }
+
+    /**
+     * Stores the position and percentage watched of the loaded video, so it can be picked up
+     * later. A video that has completed or has 10 seconds or less left is stored as 0 and starts
+     * over. Nothing is written before preparation, after an error or while the duration is
+     * unknown, so earlier progress survives a video that never got going.
+     */
+    public final void saveProgress() {
+        try {
+            if (!isPlayerReady() || videoView.prefs == null || videoView.videoPath == null)
+                return;
+            MediaPlayerEngine player = videoView.mediaPlayer;
+            if (player == null)
+                return;
+            long currentPosition = player.getCurrentPosition();
+            long duration = player.getDuration();
+            if (duration <= 0)
+                return;
+
+            int percent = 0;
+            long position = 0;
+            if (playerState != 5 && duration - currentPosition > 10000) {
+                percent = (int) ((float) currentPosition / duration * 100.0F);
+                position = currentPosition;
+            }
+            SharedPreferences.Editor editor = videoView.prefs.edit();
+            editor.putInt(videoView.videoPath + "prog100", percent);
+            editor.putLong(videoView.videoPath + "prog", position);
+            editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,6 +421,9 @@
         // opening fails. isMuted is set to true here and set back to false in onDestroy and when
         // expanding. A failure outside the inner block stops the service.
         try {
+            // Keep the outgoing video's progress while its player can still report it
+            saveProgress();
+            playerState = 1;
             if (videoView != null && videoView.videoPath != null) {
                 if (videoView != null) {
                     videoView.release(true);
@@ -543,13 +593,9 @@
                     // Get the previous video
                     updateTrackIndices();
                     if (previousIndex == -1)
-                        currentIndex = 0;
+                        openTrack(0, false);
                     else
-                        currentIndex = previousIndex;
-
-                    String videoPath = playlist.get(currentIndex);
-                    videoView.targetState = 3;
-                    playFile(videoPath);
+                        openTrack(previousIndex, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -620,32 +666,7 @@
         // player, then stops this service.
         expandButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ABVideoView_flot view = videoView;
-                if (view.prefs != null && view.videoPath != null) {
-                    MediaPlayerEngine player = view.mediaPlayer;
-                    if (player != null) {
-                        long currentPosition = player.getCurrentPosition();
-                        long duration = view.mediaPlayer.getDuration();
-                        long remaining = duration - currentPosition;
-                        // Remember the progress unless the video is in its last 10 seconds
-                        if (remaining > 0 && remaining > 10000) {
-                            SharedPreferences.Editor editor = view.prefs.edit();
-                            editor.putInt(view.videoPath + "prog100",
-                                    (int) ((float) currentPosition / duration * 100.0F));
-                            editor.putLong(view.videoPath + "prog", currentPosition);
-                            editor.commit();
-                        } else {
-                            String path = view.videoPath;
-                            SharedPreferences prefs = view.prefs;
-                            if (prefs != null && path != null) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putInt(path + "prog100", 0);
-                                editor.putLong(path + "prog", 0L);
-                                editor.commit();
-                            }
-                        }
-                    }
-                }
+                saveProgress();
                 // These application flags are set before launching the full player, and isMuted is
                 // cleared because the floating player is closing.
                 MyApplication.instance.isLocked = true;
@@ -734,6 +755,8 @@
         // Next it cancels pending hides, removes the overlay, gives up audio focus and unregisters
         // the noisy receiver. isMuted is reset so the rest of the app's audio is not left muted.
         super.onDestroy();
+        // Progress is stored first, while the engine can still report its position.
+        saveProgress();
         try {
             MyApplication.instance.isMuted = false;
             try {
